The picker tests check too little of what a driver can choose. The city and province tests only ever tap the first district, so a picker that always returned its first district would still pass. None of them checks that the picker closes after the final choice. The tap on a city in the province walk also relies on a fixed 100 ms pause instead of waiting for the rows, so a slow load could break it. Cover a second district in both pickers and every row of the car type picker, check that pickers close, and make row taps wait for their row.

These tests exist to show that each picker hands back what the user tapped. What they exercise is narrower than that. In the city case the last tap is pick(picker, 0), and in the province case it is tapRow(districtList, 0). Both expected districts, 朝阳区 and 南山区, are therefore the first entries of their lists, and that is the weakest position to check.

The consequence is easy to work out with values. Suppose the city picker ignored the tapped position and always returned districtData.get(0). With the present lines the tap at index 0 yields 朝阳区, the assertion expects 朝阳区, and the fault goes unnoticed. With a second case that taps index 1, the same faulty picker still returns 朝阳区 while the expected name is that of the second district, so the assertion fails as it should.

The second gap is the end of the interaction. The present lines read getResultIntent from the shadow and stop there. A picker that sets its result but stays on screen would pass, although the driver would be stuck looking at the list and the caller would get nothing. I want reading a final result to include the check that the activity is finishing, so I put both in one small helper, resultOf, and use it in the city and province cases and in the new car type case.

The third gap is timing. The comment at the city level of the province walk says it outright: nothing waits for the city rows, and only the 100 ms idle inside tapRow runs before the tap. Idling the looper advances its clock, but it does not promise that a reply from the backend has arrived. If the reply is late, the list has no row 1, and the test fails for a reason that has nothing to do with the picker.

I could fix that with one more waitFor beside the city tap, in the style of the district level, which waits for a count of exactly 2. But the walk does not state how many cities there should be, and I would have to guess a number to copy that style. What the tap needs is only that its own row exists. That condition belongs in tapRow, where every caller gets it without repeating it.

So tapRow waits until the list has an adapter and that adapter's count is greater than the position. For the city tap at position 1 this means a count of at least 2: a count of 0 or 1 keeps waiting, and 2 or more goes on. The comparison is strict because positions start at zero. The null check covers a list whose adapter is only set once its data arrives, which is probably how some of these screens work.

Headers need a thought, since pick adds getHeaderViewsCount to the data index before it calls tapRow. A ListView with header views wraps its adapter, and the wrapped count includes the headers, so the position and the count are measured on the same scale. With one header and index 1, the position is 2 and the wait asks for a count of at least 3. The idle after the wait stays, because having data in the adapter is not the same as having laid out child views.

The waits that pin down exact sizes remain. The district wait for three entries in the city picker and the wait for two in the province walk say something about the data, and the weaker condition in tapRow does not replace them. They also protect the second tap in the city picker: pick uses the same listView for cities and districts, and a row count alone could be satisfied by the old city rows.

To reach a second district without copying the whole approach, I turn the common part of each test into a helper. The city helper stops once the districts of the first city are loaded, and checks there that the picker is still open, because a city without a district is not a finished choice. The province helper takes the district row and returns the address. The existing test names stay, with their checks on the same names.

For the second district in the city picker I have no literal name to hand, and I do not want to invent one. The picker exposes districtData, which the test already uses for its size, so I read the name at index 1 from it before tapping. I first assert that it differs from 朝阳区, since otherwise the case could pass with the wrong row. The element type is probably the same as in data, whose entries already answer getName, and compiling settles that.

The province picker offers no such field in these lines, so its second case is more modest. It taps row 1, expects 广东 and 深圳 as before, requires a district name to be present, and requires that it is not 南山区. As the district list has exactly two entries, a non-null name other than the first one is enough to catch a picker stuck on row 0. The null check matters because a missing name would also count as different.

The car type picker is the one where the test controls the choices completely, so there I can be exhaustive. The new case builds three types with ids 21, 22 and 23 and opens a fresh picker for each row. Row 0 must give code 21 and 4.2米厢式货车, and row 2 must give code 23 and 9.6米厢式货车. The default of 0 for a missing code matches none of the ids.

The current type passed under car needs care. If it were the same on every pass, one tap would land on the type already selected, and whether the picker treats that as a choice is a separate question that I do not want to settle here. I therefore pass the id of the following row, wrapping at the end: row 0 runs with 22 as current, row 2 with 21. This also shows that the answer comes from the tap and not from the value passed in.

A few things I leave alone. I do not assert a particular result code, because the value each picker sets still has to be checked against the pickers themselves. Since waitFor may throw a checked exception, tapRow and pick declare it, which costs nothing as the tests already declare Exception. The header comment speaks of one car type test that waits for no loading, so it changes to describe several tests that wait for their rows only.

@@ -3,8 +3,8 @@
  * checks what each picker puts in its result intent. The city and province tests open a caller and
  * tap the control or call the launcher that starts the picker. They then build the picker from the
  * intent that next returns for its class, wait for its data to load, tap rows, and read the result
- * from the picker's shadow. The car type test passes its choices in as intent extras instead, so
- * it waits for no loading.
+ * from the picker's shadow. The car type tests pass their choices in as intent extras instead, so
+ * they wait for their rows only, not for any loading.
  */
 package com.nortevex.driver.common.widget.selectpage;
 
@@ -14,6 +14,10 @@
 import static com.nortevex.driver.Tap.tap;
 import static com.nortevex.driver.components.tegral.PointsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +68,8 @@
         backend.stop();
     }
 
-    @Test
-    public void cityPickerReturnsTheCityAndItsDistrict() throws Exception {
+    /** Opens the city picker from the order form, picks the first city and waits for its districts. */
+    private static CommSelectCityActivity openDistrictsOfFirstCity() throws Exception {
         // The order form's district field starts the city picker, and the next line builds the
         // picker from that started intent.
         FillOrderActivity order = open(FillOrderActivity.class);
@@ -80,16 +84,37 @@
         // a city loads its districts, three of them here.
         pick(picker, 0);
         waitFor(() -> picker.districtData != null && picker.districtData.size() == 3);
+        // A city alone is no finished choice, so the picker stays open for the district.
+        assertFalse(picker.isFinishing());
+        return picker;
+    }
+
+    @Test
+    public void cityPickerReturnsTheCityAndItsDistrict() throws Exception {
+        CommSelectCityActivity picker = openDistrictsOfFirstCity();
         // Picking the first district ends the choice: the city comes back under selected_parent
         // and the district under selected_sub.
         pick(picker, 0);
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = resultOf(picker);
         assertEquals("北京", ((SelectItemValue) result.getSerializableExtra("selected_parent")).getName());
         assertEquals("朝阳区", ((SelectItemValue) result.getSerializableExtra("selected_sub")).getName());
     }
 
     @Test
-    public void provinceCityDistrictPickerWalksDownAndReturnsTheAddress() throws Exception {
+    public void cityPickerReturnsTheDistrictThatWasTapped() throws Exception {
+        CommSelectCityActivity picker = openDistrictsOfFirstCity();
+        // The expected name is read before the tap and must differ from the first district's, or
+        // a picker that always returns its first row would pass.
+        String second = picker.districtData.get(1).getName();
+        assertNotEquals("朝阳区", second);
+        pick(picker, 1);
+        Intent result = resultOf(picker);
+        assertEquals("北京", ((SelectItemValue) result.getSerializableExtra("selected_parent")).getName());
+        assertEquals(second, ((SelectItemValue) result.getSerializableExtra("selected_sub")).getName());
+    }
+
+    /** Walks down to the districts of one city, taps the given row there and returns the address. */
+    private static DetailAddressBean pickAddress(int districtRow) throws Exception {
         Activity caller = open(FillOrderActivity.class);
         // Request code 7 with a null third argument. The result is read from the deepest picker
         // level, not delivered to this caller.
@@ -102,20 +127,54 @@
         tapRow(list, 2);
 
         ProvinceCityPickerActivity cities = open(ProvinceCityPickerActivity.class, next(ProvinceCityPickerActivity.class));
-        // Nothing waits for the city rows; only the 100 ms idle inside tapRow runs before this
-        // tap.
+        // The number of cities is not checked here; tapRow waits until row 1 is there.
         tapRow(cities.findViewById(R.id.listview), 1);
 
         ProvinceCityPickerActivity districts = open(ProvinceCityPickerActivity.class, next(ProvinceCityPickerActivity.class));
         ListView districtList = districts.findViewById(R.id.listview);
         waitFor(() -> districtList.getAdapter().getCount() == 2);
-        tapRow(districtList, 0);
+        tapRow(districtList, districtRow);
         // The deepest level returns the whole address under key_address: the province, city and
         // district chosen on the three levels.
-        DetailAddressBean address = (DetailAddressBean) shadowOf(districts).getResultIntent().getSerializableExtra("key_address");
+        return (DetailAddressBean) resultOf(districts).getSerializableExtra("key_address");
+    }
+
+    @Test
+    public void provinceCityDistrictPickerWalksDownAndReturnsTheAddress() throws Exception {
+        DetailAddressBean address = pickAddress(0);
         assertEquals("广东", address.getProvince().getName());
         assertEquals("深圳", address.getCity().getName());
         assertEquals("南山区", address.getDistrict().getName());
+    }
+
+    @Test
+    public void provinceCityDistrictPickerReturnsTheDistrictThatWasTapped() throws Exception {
+        // Same province and city, but the second of the two districts.
+        DetailAddressBean address = pickAddress(1);
+        assertEquals("广东", address.getProvince().getName());
+        assertEquals("深圳", address.getCity().getName());
+        assertNotNull(address.getDistrict().getName());
+        assertNotEquals("南山区", address.getDistrict().getName());
+    }
+
+    @Test
+    public void carTypePickerReturnsTheTypeOfEveryRow() throws Exception {
+        // The types get the ids 21, 22 and 23 in row order.
+        String[] names = {"4.2米厢式货车", "6.8米高栏货车", "9.6米厢式货车"};
+        ArrayList<NameIdBean> types = new ArrayList<>();
+        for (int row = 0; row < names.length; row++) {
+            types.add(new NameIdBean(names[row], 21 + row));
+        }
+        for (int row = 0; row < names.length; row++) {
+            // The current type is the one of the following row, so no tap lands on it.
+            int current = 21 + (row + 1) % names.length;
+            ChooseCarTypeActivity picker = open(ChooseCarTypeActivity.class, new Intent(app, ChooseCarTypeActivity.class)
+                    .putExtra("car", current).putExtra("extra_data", types));
+            tapRow(picker.findViewById(R.id.lv_items), row);
+            Intent result = resultOf(picker);
+            assertEquals(21 + row, result.getIntExtra("code", 0));
+            assertEquals(names[row], result.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -134,14 +193,22 @@
         assertEquals("6.8米高栏货车", result.getStringExtra("name"));
     }
 
-    private static void pick(CommSelectCityActivity picker, int index) {
+    /** Checks that the picker is closing after its final choice and returns its result intent. */
+    private static Intent resultOf(Activity picker) {
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    private static void pick(CommSelectCityActivity picker, int index) throws Exception {
         // Converts a data index into a list position by skipping header views. With one header,
         // index 0 taps position 1.
         tapRow(picker.listView, picker.listView.getHeaderViewsCount() + index);
     }
 
-    /** Taps the list's row at the position once the list has laid its rows out. */
-    private static void tapRow(ListView list, int position) {
+    /** Waits until the list has a row at the position, lets it lay its rows out and taps that row. */
+    private static void tapRow(ListView list, int position) throws Exception {
+        // The count includes header views, as the position does.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         // Runs 100 ms of pending main looper work, including layout, so getChildAt finds the rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getChildAt indexes only the visible children, so the first visible position is
